The album grid reads every bucket from MediaStore on the main thread while the screen opens, so on a device with a big library the picker can stall before it appears. When the storage permission is granted only after the screen is already built, the images are read into the list but the grid is probably never told, so it keeps showing the lone blank cell until the user taps it. The album list should load without blocking the screen and the grid should fill in by itself once the albums are ready. The album popup should not open half-filled while that loading is still under way.

Today onCreate calls initData either straight away, below API 23, or from the PermissionUtils grant callback. initData calls helper.getImagesBucketList(false) and then flattens every bucket into dataLists after the blank ImageItem. That call is a MediaStore query over every image on the device, and it runs on the main thread. On a phone with thousands of pictures that is exactly the kind of work that makes an activity hang on entry.

The second problem comes from the order inside onCreate. initView creates ImageGridAdapter2 over dataLists right after the permission request is issued. If the user has not granted storage yet, the grant callback probably arrives later through the permission result, after the adapter exists. initData then appends to dataLists but nothing calls notifyDataSetChanged. The grid keeps whatever count it last laid out. Apart from onActivityResult after a camera photo, the only thing in this screen that notifies the adapter is the grid's onItemClick, so the pictures show up only after the user taps the blank cell. With buckets A holding 5 images and moviebaseImg holding 3, dataLists ends up with 9 entries while the grid still draws 1.

I want one path that fixes both. I'll move the scan to a worker thread and apply its result on the main thread through the Handler that already exists. Applying the result always ends with a refresh of the adapter. The refresh is needed whether the buckets arrive early or late, so the two problems share one answer. I don't want two special cases, such as a notify bolted onto the permission callback plus a separate background path.

The Handler is the natural channel. It is created on the main thread as a field initializer, so it is bound to the main looper, and handleMessage already dispatches on what. Today only what == 0, the four-image toast, is handled. I'll add a second code, MSG_ALBUMS_LOADED, whose obj carries the bucket list. Its doc comment says only what == 0 is handled, so that comment has to be rewritten. I considered runOnUiThread, but the Handler lets onDestroy drop a pending result with removeMessages, and runOnUiThread does not.

The work splits into two methods. loadAlbums replaces initData at both call sites in onCreate. It starts a thread whose only job is helper.getImagesBucketList(false), then posts the result. applyAlbums runs on the main thread and keeps the body that followed the query before: the swap that puts moviebaseImg at index 0, the isReverse handling, and the loop that appends each bucket's images to dataLists. After that it hands dataLists to the adapter through setImageItems and calls notifyDataSetChanged. Keeping the reordering on the main thread matters because isReverse lives on the shared AlbumHelper. inputImg and onActivityResult touch that helper's state from the main thread, and I don't want a flag flipped from a worker. The reordering and flattening are cheap list operations, so they cost the main thread nothing noticeable.

The isReverse rule stays exactly as it was. It is cleared only when a moviebaseImg bucket is found, and then that bucket's imageList is reversed. I thought about reading and clearing the flag before starting the thread, but that would clear it even when the bucket is absent, which changes behaviour. So the flag logic moves over unchanged.

loadAlbums needs a guard against running twice. A grant callback firing more than once, or a future caller, would otherwise start a second scan and append every image to dataLists a second time. I'll keep a main-thread boolean, mLoading. loadAlbums sets it before starting the thread and returns early while it is set, or once dataList is non-null. The message handler clears it.

If the user leaves before the scan finishes, the worker still posts its message. onDestroy will set mDestroyed and call mHandler.removeMessages(MSG_ALBUMS_LOADED). That removes a message already queued. The flag covers one that lands after the removal, because handleMessage checks it and skips applyAlbums. The worker itself cannot be cancelled mid-query, but its result then just goes nowhere.

The popup needs a rule too. showPopupWindow builds row 0 from dataLists and appends dataList if it is non-null. During a scan, dataList is still null, so the popup would show only the all-images row with a count of 1, the blank item. That looks like an empty library. While mLoading is set, tapping the title will show a short toast through CommonToast.showToastShort and return without opening the popup. If the permission was denied, mLoading stays false and dataList stays null, so the popup opens with just row 0, as it does today. The field comment on dataList says it is null until initData runs, so I'll reword it to speak of a scan's result being applied.

One more ordering detail makes the refresh safe. The result always arrives as a posted message, so applyAlbums can never run before onCreate has returned, and by then initView has assigned adapter. This holds even if PermissionUtils invokes the grant callback synchronously because permission was already held. Before, that synchronous case worked only because initData ran before initView and the adapter read a list that was already full. Now the adapter starts over just the blank item and is refreshed once the message lands.

The camera flow does not need to change. onActivityResult clears hasBuildImagesBucketList and sets isReverse, then finishes the screen, so the next instance scans again and applyAlbums applies the reverse. The popup's bucket selection also stays untouched, because the title tap is blocked until dataLists is complete. That means the adapter cannot be switched to a single bucket and then overwritten by the late refresh.

Take the same example, A with 5 images and moviebaseImg with 3, where permission is granted late. Today the grid shows one cell until a tap. With the new code the worker returns [A, moviebaseImg] and applyAlbums swaps it to [moviebaseImg, A]. dataLists grows to 9 with the three moviebaseImg images at indices 1 to 3, and the grid redraws with 9 cells without any tap. On a pre-23 device the result is the same 9 cells, but the query no longer holds up the first frame.

A test should check three things. The adapter reports the full count after the loaded message is handled, with no grid click. Calling loadAlbums a second time, while a scan is running or after it has finished, leaves dataLists at 9 rather than 17. A result delivered after onDestroy leaves dataList null. The class header comment, which says the images are flattened directly or after the grant, has to describe the worker scan and the blocked popup instead.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse device albums in a grid and commit a selection of up to four images into
  * Bimp. onCreate prepares the shared AlbumHelper, puts a blank ImageItem at index 0 of dataLists,
- * then flattens every bucket's images after it, either directly or after the storage permission is
- * granted. A tap on the title opens a popup listing an all-images entry followed by each bucket;
+ * then reads the buckets on a worker thread, either at once or after the storage permission is
+ * granted, and flattens every bucket's images after it on the main thread, refreshing the grid.
+ * While that scan runs the title popup stays closed. Once it is done, a tap on the title opens a
+ * popup listing an all-images entry followed by each bucket;
  * choosing one swaps the grid's items. The confirm button, back and a returned camera photo all go
  * through inputImg, while the finish button drops the adapter's selected paths instead. A
  * "film_recommend_capture" notification starts the camera, and onActivityResult saves the photo,
@@ -66,8 +68,9 @@
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
     /**
-     * Buckets from AlbumHelper; stays null until initData runs, for example while the permission
-     * request is pending, which is why showPopupWindow checks it.
+     * Buckets from AlbumHelper; stays null until a scan's result is applied by applyAlbums, for
+     * example while the permission request is pending, the worker is still reading or the
+     * permission was refused, which is why showPopupWindow checks it.
      */
     private List<ImageBucket> dataList;
     GridView gridView;
@@ -85,14 +88,35 @@
     private List<ImageItem> dataLists = new ArrayList<ImageItem>();
 
     /**
-     * Only what == 0 is handled. It shows the 4-image limit, the same cap inputImg applies to
-     * Bimp.paths.
+     * what code the loading thread posts once the buckets have been read; obj carries the bucket
+     * list, which may be null.
+     */
+    private static final int MSG_ALBUMS_LOADED = 1;
+    /**
+     * True from the moment a scan starts until its result has been handled on the main thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set in onDestroy, so a scan that finishes after the screen closed changes nothing.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * what == 0 shows the 4-image limit, the same cap inputImg applies to Bimp.paths.
+     * MSG_ALBUMS_LOADED hands a finished scan to applyAlbums on the main thread.
      */
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
                     CommonToast.showToast(ImageGridActivity.this, "最多选择" + 4 + "张图片", 400);
+                    break;
+                case MSG_ALBUMS_LOADED:
+                    mLoading = false;
+                    if (!mDestroyed) {
+                        applyAlbums((List<ImageBucket>) msg.obj);
+                    }
                     break;
 
             }
@@ -112,17 +136,18 @@
         // popup's first row.
         dataLists.add(imageItem);
 
-        // Below API 23 there are no runtime permissions, so images load at once. Otherwise
-        // initData runs only when CODE_READ_EXTERNAL_STORAGE is granted.
+        // Below API 23 there are no runtime permissions, so the scan starts at once. Otherwise
+        // loadAlbums runs only when CODE_READ_EXTERNAL_STORAGE is granted. Either way the result
+        // arrives through mHandler after initView has built the adapter.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            initData();
+            loadAlbums();
         } else {
             PermissionUtils.requestPermission(ImageGridActivity.this, PermissionUtils.CODE_READ_EXTERNAL_STORAGE, new PermissionUtils.PermissionGrant() {
                 @Override
                 public void onPermissionGranted(int requestCode) {
                     switch (requestCode) {
                         case PermissionUtils.CODE_READ_EXTERNAL_STORAGE:
-                            initData();
+                            loadAlbums();
                             break;
 
                     }
@@ -157,9 +182,32 @@
         NotifyManager.getInstance().registerListener(onNotifyListener);
     }
 
-    private void initData() {
-
-        dataList = helper.getImagesBucketList(false);
+    /**
+     * Starts reading the buckets on a worker thread, because querying every image on the device
+     * can take long enough to freeze the screen. The result comes back through mHandler as
+     * MSG_ALBUMS_LOADED and is applied by applyAlbums on the main thread. A call while a scan is
+     * running, or after buckets were applied, does nothing, so images are never appended twice.
+     */
+    private void loadAlbums() {
+        if (mLoading || dataList != null) {
+            return;
+        }
+        mLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ImageBucket> buckets = helper.getImagesBucketList(false);
+                mHandler.obtainMessage(MSG_ALBUMS_LOADED, buckets).sendToTarget();
+            }
+        }, "ImageGridAlbums").start();
+    }
+
+    /**
+     * Runs on the main thread with the buckets read by loadAlbums, which may be null. The
+     * reordering and the isReverse flag stay on this thread because AlbumHelper is shared.
+     */
+    private void applyAlbums(List<ImageBucket> buckets) {
+        dataList = buckets;
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 String bucketName = dataList.get(i).bucketName;
@@ -189,6 +237,10 @@
             }
             Log.d("a", "------img dataLists=" + dataLists.size());
         }
+        // The grid was built before the buckets arrived, so it is told about the new items here
+        // instead of waiting for a tap.
+        adapter.setImageItems(dataLists);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -446,6 +498,12 @@
     }
 
     private void showPopupWindow(View v) {
+        // While the scan runs dataList is still null and the all-images row holds only the blank
+        // item, so the popup would look like an empty library.
+        if (mLoading) {
+            CommonToast.showToastShort("相册加载中，请稍候");
+            return;
+        }
         //set布局资源
         View contentView = LayoutInflater.from(this).inflate(R.layout.film_img_dialog, null);
         mLl_film_img_dialog = contentView.findViewById(R.id.ll_film_img_dialog);
@@ -554,6 +612,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running cannot be stopped, but its result is dropped: a queued message is
+        // removed here and a later one is skipped by the mDestroyed check.
+        mDestroyed = true;
+        mHandler.removeMessages(MSG_ALBUMS_LOADED);
         // Removes the listener registered in onCreate, so NotifyManager holds no reference to the
         // closed screen.
         NotifyManager.getInstance().unRegisterListener(onNotifyListener);
